Signal rows in the list show leftovers from whatever the holder displayed before. The category label keeps the previous row's tint when the new category has no known color. A missing category still produces a label, built from an empty category model. Rows with no description, no article or no image keep those views on screen, empty. A category whose name is missing can even crash the row. Each row should show only what its own signal has, and look right however the holder was used before.

The holder fills a signal row in `invalidate`. It writes the name, description and article straight into their `TextView`s, puts whatever `DrawableUtils.get` returns into the image view, and then builds the category label. If the model has no category, an empty `SCategoryModel` stands in. The label text is the category name as stored. The lowercased name goes to `SCategoryHelper.findColor`, and the label background is set only when that lookup returns a color.

Holders in a recycler are reused. The adapter rebinds the same `SignalViewHolder` to different positions; it clears and resets the click event on every bind. The visual state does not get the same care. The background branch is one-sided. When a row whose category is "Danger" gets a color, and the holder is later bound to a category where `findColor` returns null, nothing touches the background. The second row shows the first row's color. The existing comment says as much ("the label background is left untouched"). That was fine for a freshly inflated view, but it is wrong for a recycled one.

The other fields have a related gap. An empty description or article is written as empty text, and the `TextView` stays in the layout. A drawable name that resolves to nothing leaves an empty `ImageView` in place. A missing category still shows a label built from the stand-in model's default name. If that name, or the name of a real category, is null, the `toLowerCase` call fails outright. So the row takes its shape from the layout rather than from the signal.

I want `invalidate` to set every piece of visual state it owns on every call, including the state for the "nothing here" cases. The simplest consistent rule is this: optional content collapses with `View.GONE` when absent and comes back with `View.VISIBLE` when present. The name stays as it is. It is the row's identity, and hiding it would make a blank model produce an almost empty row that still takes clicks.

For the label background, "reset" needs a target. The layout may give the label its own background, a shape or a default color. Clearing it to nothing would change how uncolored categories look today on a fresh row. So the constructor remembers `categoryView.getBackground()` in a final field, and every binding without a color puts that drawable back. I guard the constructor read with a null check. Today the constructor only assigns `categoryView` and never calls anything on it, and I do not want it to start throwing for a layout that lacks the view.

Restoring a saved drawable has a catch. `View.setBackgroundColor`, when the current background is already a `ColorDrawable`, recolors that drawable in place instead of replacing it. If the layout's own background is a plain color, tinting the label would mutate the very instance I saved. A later "restore" would then bring back the tint. To avoid this, the tint branch sets a fresh `new ColorDrawable(categoryColor)` with `setBackground`, and the remembered drawable is never recolored. This needs imports for `Drawable` and `ColorDrawable`. It also needs `TextUtils` for the emptiness checks.

For the category itself, I drop the empty stand-in model. I read the name only when there is a category. A null category and a null or empty name are then treated the same way. The label is cleared, its background is restored, and it is hidden. The method returns there, because the category block is the last thing `invalidate` does. When a name is present, the label is made visible again before its text and color are written. Without that, a holder that once hid it would keep it hidden. The lowercase lookup and the as-stored display text keep their current behaviour, and the comment describing them stays true.

The description and article follow the same rule, so a small private static helper writes the text and sets the visibility from `TextUtils.isEmpty`. Its parameter is a `CharSequence`. The getters' results already go into `setText`, so whatever they return fits. For the image, I keep the looked-up `Drawable` in a local, set it as before, and set visibility from whether it is null. Passing null to `setImageDrawable` already cleared the image. The only new part is collapsing the view.

Here is one example. A holder is first bound to a signal with category "Danger", for which the helper finds a color, and then to a signal with category "Note", for which it finds none. Today the second binding shows "Note" on the "Danger" color. With the new lines, the first binding sets a fresh color drawable. The second binding reaches the else branch and puts the layout's original background back, so "Note" looks like any uncolored label on a new row.

Another example is a signal with description "", article "Art. 12", no drawable and no category. Today the row shows an empty description line, the article, an empty image area, and a label built from the blank category model, or it fails on `toLowerCase` if that model's name is null. With the new lines, the description view and the image view are `GONE`, the article shows "Art. 12", and the category label is `GONE` with its background reset. Binding the same holder next to a full signal brings every view back to `VISIBLE`.

Some things stay as they are. The click wiring in the constructor and `setOnClickEvent` are untouched, so the adapter's binding code keeps compiling and behaving as now. No public field or method changes signature. The remembered background is private. The header comment and the class Javadoc both describe what `invalidate` writes, so I update them to mention the hiding and the reset, and I replace the two inline comments that describe the stand-in category and the untouched background.

A test should bind one holder twice, a colored category then an uncolored one, and assert that the label background is the original drawable the second time. It should also bind a model with an empty description, a null drawable and a null category and check that each of those views is `GONE`. Then it should rebind a complete model and check they are `VISIBLE` again. A category with a null name should hide the label rather than throw.

@@ -2,10 +2,16 @@
  * Fills a signal row from its model and forwards taps on the row to a listener. The constructor
  * finds the views and, when the layout has a ripple layout, hooks its click to dispatch whatever
  * event setOnClickEvent last stored. invalidate reads the bound model, or a blank one, and writes
- * the texts, the drawable looked up by name, and the category label with its color.
+ * the texts, the drawable looked up by name, and the category label with its color. Every call sets
+ * the full visual state of the row: optional parts without content are hidden, and the label
+ * background goes back to the layout's own when the category has no color, so a recycled holder
+ * shows nothing of its previous binding.
  */
 package it.quatalia.tpad.Modules.Root.Views.Holders.Signals;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * Row for a signal: name, description, article, image, and a category label tinted by the category
- * name. Clicks on the ripple layout are passed on to signalClickEvent.
+ * name. Description, article, image and category label are hidden when the signal has nothing for
+ * them. Clicks on the ripple layout are passed on to signalClickEvent.
  */
 public class SignalViewHolder extends AViewHolder<SignalViewHolder, SignalModel>
 {
@@ -34,6 +41,12 @@
     public ImageView signalImageView;
     public TextView categoryView;
     public MaterialRippleLayout itemRippleLayout;
+
+    /**
+     * Background the category label has in the layout, put back whenever a category has no color of
+     * its own so a recycled row does not keep the previous row's tint.
+     */
+    private final Drawable categoryDefaultBackground;
 
     public AEventTModel<SignalViewHolder> signalClickEvent;
 
@@ -48,6 +61,9 @@
         this.signalImageView = view.findViewById(R.id.x_oImageView);
         this.categoryView = view.findViewById(R.id.x_tvCName);
         this.itemRippleLayout = view.findViewById(R.id.x_oMaterialRippleLayout);
+
+        // Remember the label background from the layout before any category tint replaces it
+        this.categoryDefaultBackground = this.categoryView != null ? this.categoryView.getBackground() : null;
 
         // Layouts without the ripple view get no click handling, so signalClickEvent is never
         // dispatched for them.
@@ -81,31 +97,53 @@
         if (model == null) model = new SignalModel();
 
         this.nameView.setText(model.getName());
-        this.descriptionView.setText(model.getDescription());
-        this.articleView.setText(model.getArticle());
+        bindOptionalText(this.descriptionView, model.getDescription());
+        bindOptionalText(this.articleView, model.getArticle());
 
-        this.signalImageView.setImageDrawable(DrawableUtils.get(model.getDrawableName()));
+        Drawable signalDrawable = DrawableUtils.get(model.getDrawableName());
+        this.signalImageView.setImageDrawable(signalDrawable);
+        // A drawable name that resolves to nothing collapses the image instead of leaving a gap
+        this.signalImageView.setVisibility(signalDrawable != null ? View.VISIBLE : View.GONE);
 
         SCategoryModel category = model.getCategory();
-        // A missing category is replaced by an empty one, so the label below is built from that
-        // model's default name.
-        if (category == null)
+        String categoryName = category != null ? category.getName() : null;
+        // Without a category, or with one that has no name, the label is hidden and its background
+        // reset, so nothing of a previous binding shows when it appears again.
+        if (TextUtils.isEmpty(categoryName))
         {
-            category = new SCategoryModel();
+            this.categoryView.setText(null);
+            this.categoryView.setBackground(this.categoryDefaultBackground);
+            this.categoryView.setVisibility(View.GONE);
+            return;
         }
+        this.categoryView.setVisibility(View.VISIBLE);
 
         // The color lookup uses the lowercased name while the label shows the name as stored, so
         // "Danger" is displayed as "Danger" and looked up as "danger".
-        String name = category.getName().toLowerCase();
-        this.categoryView.setText(category.getName());
+        String name = categoryName.toLowerCase();
+        this.categoryView.setText(categoryName);
 
         // Get color by name
         Integer categoryColor = SCategoryHelper.findColor(name);
-        // When the helper finds no color, the label background is left untouched.
         if (categoryColor != null)
         {
-            this.categoryView.setBackgroundColor(categoryColor);
+            // A fresh drawable keeps the remembered layout background from being recolored in place
+            this.categoryView.setBackground(new ColorDrawable(categoryColor));
         }
+        else
+        {
+            // No color for this category: show the label as the layout defines it
+            this.categoryView.setBackground(this.categoryDefaultBackground);
+        }
+    }
+
+    /**
+     * Writes an optional text and collapses the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
